The two local search paths each spell out their own widget query conditions. The category-selection disk search has even picked up a second, identical `type = "text"` test that the single-edition search lacks. The three cover fields copied into a result (title, publication date, image URL) are also written out twice: once for local hits and once for server hits. Each rule should be defined once so the paths cannot drift apart. Which widgets match, the order of results and every field of a `SearchResult` must stay exactly as they are today.

Today `querySearchInSingleEdition` builds one combined `and` on the widget `Where`. It takes the page condition (`in` against the page subquery), `eq("type", "text")` and `like("content", searchPhrase)`. `queryInEditionsOfCategorySelectionOnDisk` repeats the same shape per page with `eq("page_id", page.mId)`, but passes `widgetWhere.eq("type", "text")` twice. The doubled condition is harmless in SQL, since `type = 'text' AND type = 'text'` selects the same rows as a single test. Still, it shows the two copies have already diverged once. The rule "a text widget whose raw content matches the wildcard pattern" is the heart of the local search and should have one home.

The second duplication concerns cover data. `addCoverInfoToSearchResult` looks up the cover and assigns `mEditionTitle`, `mEditionPublishedAt` and `mCoverImageUrl`. `getSearchResultsFromCover` assigns the same three fields from the cover the server delivered. If a cover field is ever added to results, one path could easily be forgotten. I want a small method that copies cover data onto a result. The local path keeps doing the lookup, which still throws `CoverNotFoundException`, and then delegates. The server path calls the same method where the three assignments stand now, so the order of assignments relative to `mSearchPhrase` and `mPageIndex` is unchanged.

For the query, I considered a helper that creates the whole query, including the builder. The disk path reuses one builder across pages, while the single-edition path also orders by `page_id` and uses a subquery, so that would drag in more than the shared rule. I also considered switching the disk path to the subquery form per edition. That could reorder widgets, because pages come from `DatabaseHelper.getPagesOfEdition`, whose order is probably not by id. Result ids are the widget's index in `mTextWidgets`, and they feed the final `Utils.sortById`, so any reordering changes results. I rule that out.

The helper therefore receives the `Where`, the already-created page condition and the prepared pattern, and adds the type and content conditions. ORMLite's `Where` keeps the clauses on an internal stack, and `and(first, second, others...)` combines as many clauses as it is given arguments. The argument at the call site, `widgetWhere.in(...)` or `widgetWhere.eq("page_id", ...)`, is evaluated before the helper body runs. The page clause therefore still comes first, then type, then content, exactly as in the current inline calls. I pass the pattern in rather than calling `prepareSearchPhrase` inside the helper. That way the disk loop keeps computing it once, before the loop, and both callers keep their existing local variable.

The comment that currently describes the conditions in the single-edition method needs splitting. The part about the page subquery stays at the call site. The part about LIKE running on raw markup moves to the helper, where it remains true for both paths. The disk path's comment about reusing one builder and starting a fresh condition with each `where()` stays accurate, because the call still goes through `widgetQueryBuilder.where()` once per page.

Take an example: edition 7, phrase "harbour". The single-edition query today is `page_id IN (subquery for edition 7) AND type = 'text' AND content LIKE '%harbour%'`, ordered by page_id. With the helper it is exactly the same statement. For the disk path, a page with id 12 today yields `page_id = 12 AND type = 'text' AND type = 'text' AND content LIKE '%harbour%'`. Afterwards it yields `page_id = 12 AND type = 'text' AND content LIKE '%harbour%'`, which returns the same rows in the same order.

For server results, a cover with title "Spring", a publication date and an image URL, plus two hits at positions 3 and 5, still produces ids 0 and 1, with the phrase set and page indices 2 and 4. The title, date and URL come from the shared copy method instead of three inline assignments, with identical values.

Edge cases: a missing local cover must still drop the hit in `tryAddSearchResult`. It does, because the lookup remains in `addCoverInfoToSearchResult` before the copy. A `SQLException` from the new helper propagates just as the inline `and` did. A test should pin down that the single-edition search for "harbour" returns the same results as before, that widgets whose type is not "text" are excluded on both paths, and that server hits carry the cover's title, date and image URL.

@@ -102,10 +102,8 @@
 		pagesQueryBuilder.selectColumns("id");
 		pagesQueryBuilder.where().eq("edition_id", editionId);
 		Where<Widget, Integer> widgetWhere = widgetQueryBuilder.where();
-		// The widget must sit on a page whose id is returned by the subquery for this edition, be
-		// of type "text", and have content matching the wildcard pattern. The LIKE runs on the raw
-		// stored content, markup included.
-		widgetWhere.and(widgetWhere.in("page_id", pagesQueryBuilder), widgetWhere.eq("type", "text"), widgetWhere.like("content", searchPhrase));
+		// The widget must sit on a page whose id is returned by the subquery for this edition.
+		addTextWidgetConditions(widgetWhere, widgetWhere.in("page_id", pagesQueryBuilder), searchPhrase);
 		// Ascending page order makes hits appear in reading order before the final sort.
 		widgetQueryBuilder.orderBy("page_id", true);
 
@@ -120,6 +118,15 @@
 		// Wraps the phrase in SQL wildcards so it matches anywhere in the column, e.g. "ab"
 		// becomes "%ab%". Any "%" or "_" typed by the user also acts as a wildcard here.
 		return "%" + mSearchPhrase + "%";
+	}
+
+	private void addTextWidgetConditions(Where<Widget, Integer> widgetWhere, Where<Widget, Integer> pageCondition, String searchPhrase)
+			throws SQLException
+	{
+		// The page condition is created on widgetWhere by the caller before this call, so the
+		// combined clause is: the page condition, type "text", and content matching the wildcard
+		// pattern. The LIKE runs on the raw stored content, markup included.
+		widgetWhere.and(pageCondition, widgetWhere.eq("type", "text"), widgetWhere.like("content", searchPhrase));
 	}
 
 	private List<SearchResult> parseTextWidgetsToSearchResults()
@@ -192,6 +199,12 @@
 		// Throws CoverNotFoundException when the edition has no stored cover, which drops this hit
 		// in tryAddSearchResult.
 		Cover cover = DatabaseHelper.getCover(textWidget.getEditionId());
+		copyCoverInfo(cover, searchResult);
+	}
+
+	private void copyCoverInfo(Cover cover, SearchResult searchResult)
+	{
+		// Shared by local and server hits, so both carry the same edition data from the cover.
 		searchResult.mEditionTitle = cover.mTitle;
 		searchResult.mEditionPublishedAt = cover.mPublishedAt;
 		searchResult.mCoverImageUrl = cover.mImageUrl;
@@ -339,9 +352,7 @@
 			// covers with two hits each give ids 0, 1, 0, 1.
 			searchResult.mId = i;
 			searchResult.mSearchPhrase = mSearchPhrase;
-			searchResult.mEditionTitle = cover.mTitle;
-			searchResult.mEditionPublishedAt = cover.mPublishedAt;
-			searchResult.mCoverImageUrl = cover.mImageUrl;
+			copyCoverInfo(cover, searchResult);
 			// Converts the server's position to an index by subtracting one, e.g. position 3
 			// becomes index 2.
 			searchResult.mPageIndex = searchResult.mPagePosition - 1;
@@ -408,8 +419,7 @@
 			for (Page page : pages)
 			{
 				Where<Widget, Integer> widgetWhere = widgetQueryBuilder.where();
-				widgetWhere.and(widgetWhere.eq("page_id", page.mId), widgetWhere.eq("type", "text"), widgetWhere.eq("type", "text"),
-						widgetWhere.like("content", searchPhrase));
+				addTextWidgetConditions(widgetWhere, widgetWhere.eq("page_id", page.mId), searchPhrase);
 				mTextWidgets.addAll(widgetQueryBuilder.query());
 			}
 		}
